When the product-item layout drifts from what the binding expects, bind reports only the first required view that is missing. Fixing the layout then takes one rebuild per absent view. A view present under the right id but of the wrong class fails as a bare cast error with no id in it. A root that is not a ConstraintLayout fails the same way. Binding should check all nine children first. It should then report every missing id in one exception, and name each mistyped view with its expected class. A correct layout must still bind exactly as it does today.

Today bind walks the nine required children inside a labelled block. Before each lookup it sets the shared id variable, fetches the view with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first gap, so the exception can only ever describe one problem.

That is awkward for a layout with nine required children. Suppose title and subtitle are present but both counter and image are absent. The current code breaks while id equals ViewIds.counter, and the message names only the counter resource. After adding the counter back, the next run fails again and names image. Someone reshaping the layout learns of the problems one at a time, even though all of them could be found in a single pass over the same root.

The typed lookups have a second weakness, and the existing comment on the counter lookup already states it. findChildViewById is generic, and the result is assigned straight to a typed local. A view under the counter id that is not an ItemCounterView therefore fails with a ClassCastException at the assignment, and the same holds for every other typed lookup. That exception carries the runtime's cast text and no resource name, so it does not say which id in the layout is wrong. The root cast in the final return has the same problem. If the root is not a ConstraintLayout, the error never mentions the root or the class that was expected.

What I want is a bind that looks at every child before it throws anything, and that keeps two lists: ids that resolve to nothing, and ids that resolve to a view of the wrong class. I will move the lookup into one private static generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no implicit cast can fire. A null result adds the resource name to the missing list and returns null. A view that fails type.isInstance adds an entry naming the resource, the actual class and the expected class to the mistyped list, and returns null. A matching view is returned through type.cast. The nine lookups then become nine one-line calls in the same declaration order as today.

The labelled block with its shared id variable goes away entirely. I considered keeping the block and just continuing past nulls, but the only reason for the label was early exit. With collection the structure no longer fits, and nine copies of the null-and-type check would be much harder to read than one helper. Throwing from inside the helper is not an option either, since that would bring back first-failure reporting.

Precedence between the two kinds of problem needs a decision. Missing views keep the NullPointerException, because code and tests that expect that type for an absent view should keep working. If any id is missing, bind throws NullPointerException even when another view also has the wrong type. Only when nothing is missing does it throw a ClassCastException listing every mistyped view. That keeps the exception type each failure had before: absent meant NullPointerException, mistyped meant ClassCastException. Now each one carries a useful message.

For the message text, a single missing view keeps the exact wording it has now: "Missing required view with ID: " plus the resource name. A test or log filter that matches that text still matches when only one view is absent. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order. A small private helper builds that text so the singular and plural cases sit side by side.

Joining needs a utility that works on every API level this module may support. String.join depends on the platform's Java 8 library, so I prefer android.text.TextUtils.join. The file already depends on the android framework, and TextUtils needs only one import. The lists are java.util.ArrayList and List, and the helper's nullable return takes androidx.annotation.Nullable next to the existing NonNull import.

The root check moves ahead of the constructor call. The children are all validated first and the root last, which matches today, where the cast in the return was the last thing that could fail. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException naming the actual root class and ConstraintLayout. After that the cast in the return cannot fail, and the comment above it has to lose its claim that the root cast can still fail.

Two worked examples. First, a layout where counter and image are absent and everything else is correct. Today bind throws NullPointerException with "Missing required view with ID: " plus the counter's resource name, and image is never looked at. Afterwards it throws NullPointerException with "Missing required views with IDs: " plus the counter's and image's resource names, joined by ", ". Second, a layout where everything is present but the counter id sits on a plain TextView. Today the assignment throws a ClassCastException whose text comes from the runtime and names no id. Afterwards bind throws a ClassCastException reading "Required view has the wrong type: " followed by the counter's resource name, the actual class name and ItemCounterView's class name.

Some edge behaviour carries over unchanged. getResourceName is still called only for ids that failed, so a correct layout never touches resources beyond the lookups themselves. An id with no resource name throws Resources.NotFoundException just as it would today. The lookup itself is still ViewBindings.findChildViewById on the same root with the same ids, so the views found in the success case are identical. The constructor receives the same nine views in the same order.

The inflate path does not change. Callers inflate with attachToParent false, receive the bound ProductItemBinding and read its public fields. None of that is touched. The fields stay @NonNull and are only ever assigned non-null values, because every failing lookup leads to an exception before the constructor runs. The header comment needs updating, since it currently says bind throws naming the first missing id. Afterwards it should describe collecting every missing id and the ClassCastException for mistyped views.

Tests should pin down six things. A complete layout binds and every field points at the child with the matching id. A single missing view produces exactly the old singular message. Two missing views produce the plural message with both names in declaration order. A mistyped counter with nothing missing produces a ClassCastException naming the counter id and both class names. A layout that has both a missing view and a mistyped one produces the NullPointerException. A root that is not a ConstraintLayout, with all children correct, produces the root ClassCastException.

@@ -2,21 +2,28 @@
  * Binds the product-item layout under a ConstraintLayout root to nine typed views: title,
  * subtitle, price and description texts, a CrossedTextView, an ItemCounterView, an image, a badge
  * and a label. inflate builds the tree detached, optionally attaches it to the parent, and passes
- * the root to bind. bind resolves each child by id in declaration order. It returns a complete
- * binding once all nine are found, and otherwise throws a NullPointerException naming the first
- * missing id. Each field here is looked up by the id of the same name.
+ * the root to bind. bind resolves every child by id in declaration order before reporting anything.
+ * It returns a complete binding once all nine are found with the expected types. Otherwise it
+ * throws a NullPointerException naming every missing id or, when none is missing, a
+ * ClassCastException naming each view of the wrong type together with its expected class. Each
+ * field here is looked up by the id of the same name.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calleria.ui.components.CrossedTextView;
 import com.calleria.ui.components.LineHeightTextView;
@@ -80,6 +87,32 @@
     this.description = description;
   }
 
+  // Looks up one required child without casting implicitly. An absent view records its resource
+  // name in missingIds, a view of another class records a description in mistypedViews, and both
+  // return null so the caller can keep checking the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are joined into one line.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
 
   @NonNull
   public static ProductItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,73 +128,37 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child that is missing and reports its id.
-    int id;
-    // The nine checks run one after another. If, say, title and subtitle are present but counter
-    // is absent, the third break fires while id equals ViewIds.counter, and that name ends up in
-    // the message.
-    missingId: {
-      id = ViewIds.title;
-      LineHeightTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a single exception lists all
+    // of the ids that are absent rather than only the first one in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = ViewIds.subtitle;
-      LineHeightTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    LineHeightTextView title = findRequired(rootView, ViewIds.title, LineHeightTextView.class, missingIds, mistypedViews);
+    LineHeightTextView subtitle = findRequired(rootView, ViewIds.subtitle, LineHeightTextView.class, missingIds, mistypedViews);
+    ItemCounterView counter = findRequired(rootView, ViewIds.counter, ItemCounterView.class, missingIds, mistypedViews);
+    LineHeightTextView price = findRequired(rootView, ViewIds.price, LineHeightTextView.class, missingIds, mistypedViews);
+    CrossedTextView strikePrice = findRequired(rootView, ViewIds.strikePrice, CrossedTextView.class, missingIds, mistypedViews);
+    ShapeableImageView image = findRequired(rootView, ViewIds.image, ShapeableImageView.class, missingIds, mistypedViews);
+    TextView badge = findRequired(rootView, ViewIds.badge, TextView.class, missingIds, mistypedViews);
+    TextView label = findRequired(rootView, ViewIds.label, TextView.class, missingIds, mistypedViews);
+    LineHeightTextView description = findRequired(rootView, ViewIds.description, LineHeightTextView.class, missingIds, mistypedViews);
 
-      id = ViewIds.counter;
-      // A view found under the counter id that is not an ItemCounterView fails with
-      // ClassCastException on this assignment, not with the missing-view exception.
-      ItemCounterView counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
+    // Absent views take precedence: if, say, counter and image are both missing, the message names
+    // both ids in declaration order, even when another view also has the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // A view present under a required id but of another class is reported with its id, its actual
+    // class and the expected class instead of surfacing as a bare cast failure.
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = ViewIds.price;
-      LineHeightTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.strikePrice;
-      CrossedTextView strikePrice = ViewBindings.findChildViewById(rootView, id);
-      if (strikePrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      LineHeightTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // Every constructor argument is non-null at this point, matching the @NonNull fields; the
-      // cast of the root to ConstraintLayout is the one check left that can still fail.
-      return new ProductItemBinding((ConstraintLayout) rootView, title, subtitle, counter, price, strikePrice, image, badge, label, description);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every constructor argument is non-null and of the expected type at this point, matching the
+    // @NonNull fields, and the root has already been checked.
+    return new ProductItemBinding((ConstraintLayout) rootView, title, subtitle, counter, price, strikePrice, image, badge, label, description);
   }
 }
